The Q&A home tests check the daily sign-in bonus only for a guide with no earlier sign-in and for a second visit minutes later. Nothing covers a sign-in left over from a previous day, one made by another guide on the same phone, or a first visit on a day already signed. A mistake in any of these would cost guides their 桔瓣 or pay them twice, and the tests would stay green. Cover these cases, checking the dialog, the call, the card and the server balance, and stop each test from spelling out the signed-in state itself.

The rule at stake is small but involves money: the home pays 20 桔瓣 once a day to each guide. The tests model the memory of that payment as an entry in the "account" preferences, under daily_sign_question_ followed by the user id, holding a yyyyMMdd date. Three things therefore decide the outcome: whether an entry exists, which day it holds, and whose it is. The present tests vary only the first.

The first test starts with no entry, sees the balance go from 100 to 120, then opens the home again and checks that guide/guideJoinQuestion is not called. The other three tests write today's date for the signed-in user and go on to something else. An entry with an older date never appears anywhere, nor does an entry under another user's id.

That leaves a plausible mistake free to pass. Suppose the home only asked whether the entry is non-empty and ignored the date. The first visit in the first test would find nothing and sign in, the second would find something and stay quiet, and the seeded tests would be quiet too. Everything would pass, while a real guide would get the bonus once and never again.

There is a second weakness in the check for silence. It looks for the absence of guide/guideJoinQuestion, but no assertion requires that name to be present when a sign-in does take place. If the name were wrong or changed later, the negative check would hold for the wrong reason. I want the same constant used in both directions, so that the positive case vouches for the negative one.

So I add three cases. A guide whose entry is from yesterday must be signed in, reach 120, and then be left alone on the next visit. A guide who has no entry, while another id has one for today, must be signed in as well. A guide whose own entry is for today must see no dialog and keep 100 on the very first visit.

These cases share their checks with the existing first test, so I put the checks in two helpers instead of writing them out four times. assertSignsIn waits for the dialog, dismisses it, waits for "120" on the card, requires the call, and compares the guide record with 120L. assertVisitSignsNothing clears the calls, opens the home, waits for it to load and then checks that nothing was signed. The first test uses both, and every check it makes today survives in them.

The quiet check also gets stricter. Today it ends at the missing call. A visit now must also leave no dialog showing, and both the card and the guide record must still hold the expected balance. With "120" passed in, a second payment of 20 would give 140 and fail on the balance even if it came through some other call. I keep the wait for client/getGuideRecordInfo and the 300 idle rounds, because an absence means little before the screen has had time to act.

The seeding becomes markSigned, which takes the user id and a number of days back, zero by default. The three tests that only want the bonus out of the way call it with the id alone, and the value they write is the same as now. Taking a moment of 1700000000 seconds in UTC, the present line writes 20231114. The helper with no day count writes 20231114 as well, and with daysAgo = 1 it subtracts 86400 and writes 20231113.

An alternative is to write a fixed old date such as 20200101 for the earlier day. It would be simpler, but it would miss an error of a single day, and yesterday is the entry a guide who opens the home daily really has. Another option is to move the clock of the test environment forward between two visits. That would exercise the writing of the entry too, but it could disturb the waits, and it is more machinery than one preference deserves.

Subtracting 24 hours is not exactly the same as yesterday when a region changes its clocks: late in the evening of a 25-hour day it lands on the same date. That is about an hour a year, and only on a machine in such a zone. A run crossing midnight between seeding and opening has a similar gap, and the present seeding already has it. I accept both for the sake of a helper that stays one subtraction long.

For the other guide I do not sign in a second account. Whether signIn can be called twice cleanly in one test still has to be checked, and the case does not need it: the home can only know another guide through the entry left behind. Appending a digit to the current id gives a key that certainly differs. If the user id is 5, the entry is daily_sign_question_50, and the home should look under daily_sign_question_5 and find nothing.

The types need a little care. markSigned takes Any? for the id because it only goes into a string, so it accepts the number from the user as well as the made-up text. The lookup of the guide record keeps using App.get().currentUser!!.userId, as the first test does. In the quiet check I compare the record as text, since the balance there may be the value the test seeded and not the Long that the sign-in stores.

The check that no dialog is showing rests on the home opening nothing else by itself for these guides. The prize list does open on its own, as the prize test shows, but that test seeds a questionPrize record and mine do not. An earlier sign-in dialog is harmless as well: assertSignsIn has dismissed it, so even if it is still the latest dialog, isShowing is false.

The comment at the top of the file describes how tests avoid the sign-in, so it has to point to markSigned and say why some tests pass another day or id. The exchange, prize and arena tests keep their own steps and assertions and change only in how they mark the day. What the whole should pin down is one sentence: only the guide's own entry for today holds the bonus back, and when it is held back nothing moves.

@@ -3,9 +3,10 @@
  * unread message dot, the daily sign-in bonus, the points exchange dialog, the prize dialog for an
  * uncertified guide, and the stake an arena takes from the balance. Each test first seeds records
  * in backend.store and then opens the home, because the screen loads its data when it opens. The
- * tests that must not sign in write today's date into the "account" preferences under
- * daily_sign_question_ and the user id beforehand. That way no sign-in dialog covers the screen
- * and no bonus changes the balance.
+ * tests that must not sign in call markSigned beforehand, which writes today's date into the
+ * "account" preferences under daily_sign_question_ and the user id. That way no sign-in dialog
+ * covers the screen and no bonus changes the balance. The sign-in tests also mark an earlier day
+ * or another user id, to show that only the guide's own entry for today holds the bonus back.
  */
 package com.android.travelorange.question
 
@@ -42,6 +43,47 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The call that signs the day in, expected by assertSignsIn and refused by assertVisitSignsNothing. */
+    private val signInCall = "guide/guideJoinQuestion"
+
+    /**
+     * Marks the user as signed in on the day that lies daysAgo days back, today by default. The
+     * date is written in yyyyMMdd, computed from the current seconds.
+     */
+    private fun markSigned(userId: Any?, daysAgo: Int = 0) {
+        val seconds = System.currentTimeMillis() / 1000 - daysAgo * 24 * 60 * 60
+        spWrite("account", "daily_sign_question_$userId", secondsDayTimeInfo(seconds, "yyyyMMdd"))
+    }
+
+    /**
+     * Waits for the sign-in dialog on a home opened with 100 桔瓣, closes it and checks the bonus.
+     */
+    private fun assertSignsIn(screen: Activity) {
+        waitUntil("signed in") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil("balance") { text(screen, R.id.vMoney) == "120" }
+        assertTrue(backend.calls.contains(signInCall))
+        // 100 plus the 20 of the sign-in gives 120, which is stored as a Long on the guide record.
+        assertEquals(120L, backend.store.find("guide", App.get().currentUser!!.userId)["orangeMoney"])
+    }
+
+    /**
+     * Opens the home anew and checks that it neither signs in nor moves the given balance.
+     */
+    private fun assertVisitSignsNothing(balance: String) {
+        backend.calls.clear()
+        val screen = open(home)
+        // The record-info call shows this home has started loading, and the 300 idle rounds give
+        // any sign-in call time to appear before asserting that none did.
+        waitUntil("self info") { backend.calls.contains("client/getGuideRecordInfo") }
+        waitUntil("card") { text(screen, R.id.vMoney) == balance }
+        repeat(300) { idle() }
+        assertFalse(backend.calls.contains(signInCall))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(balance, text(screen, R.id.vMoney))
+        assertEquals(balance, backend.store.find("guide", App.get().currentUser!!.userId)["orangeMoney"].toString())
+    }
+
     @Test
     fun homeShowsTheCardEntriesAndMessagesAndSignsInOnceADay() {
         // The starting orangeMoney of 100 is what the sign-in bonus below raises to 120.
@@ -63,27 +105,39 @@
         val msg = openNext(screen, QuestionMsgActivity::class.java)
         assertEquals(View.VISIBLE, msg.findViewById<View>(R.id.vArenaUnread).visibility)
         // the day's sign-in adds 20 桔瓣, on the server and on the card
-        waitUntil("signed in") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        waitUntil("balance") { text(screen, R.id.vMoney) == "120" }
-        // 100 plus the 20 of the sign-in gives 120, which is stored as a Long on the guide record.
-        assertEquals(120L, backend.store.find("guide", App.get().currentUser!!.userId)["orangeMoney"])
+        assertSignsIn(screen)
         // a second visit the same day signs nothing
-        backend.calls.clear()
-        open(home)
-        // The record-info call shows the second home has started loading, and the 300 idle rounds
-        // give any sign-in call time to appear before asserting that none did.
-        waitUntil("self info") { backend.calls.contains("client/getGuideRecordInfo") }
-        repeat(300) { idle() }
-        assertFalse(backend.calls.contains("guide/guideJoinQuestion"))
+        assertVisitSignsNothing("120")
+    }
+
+    @Test
+    fun aDayAlreadySignedOpensNoDialogAndPaysNoBonus() {
+        val user = signIn("13900000005", "orangeMoney" to 100)
+        markSigned(user.userId)
+        assertVisitSignsNothing("100")
+    }
+
+    @Test
+    fun aSignInOfTheDayBeforeDoesNotCountForToday() {
+        val user = signIn("13900000006", "orangeMoney" to 100)
+        markSigned(user.userId, daysAgo = 1)
+        assertSignsIn(open(home))
+        // today has taken the place of the day before, so the next visit is quiet
+        assertVisitSignsNothing("120")
+    }
+
+    @Test
+    fun aSignInOfAnotherGuideOnThePhoneDoesNotCount() {
+        val user = signIn("13900000007", "orangeMoney" to 100)
+        // One more digit makes an id that is surely not this guide's own.
+        markSigned("${user.userId}0")
+        assertSignsIn(open(home))
     }
 
     @Test
     fun pointsAreExchangedWithinTheMaximumAndRefusedOverIt() {
         val user = signIn("13900000002", "integral" to "50", "orangeMoney" to 10)
-        // Today's date is written in yyyyMMdd from the current seconds, which marks today as
-        // already signed.
-        spWrite("account", "daily_sign_question_${user.userId}", secondsDayTimeInfo(System.currentTimeMillis() / 1000, "yyyyMMdd"))
+        markSigned(user.userId)
         val screen = open(home)
         waitUntil("card") { text(screen, R.id.vMoney) == "10" }
         val exchange = screen.findViewById<View>(R.id.vExchange)
@@ -112,7 +166,7 @@
     @Test
     fun aPrizeTappedByAGuideNotCertifiedAsksForTheCertification() {
         val user = signIn("13900000003")
-        spWrite("account", "daily_sign_question_${user.userId}", secondsDayTimeInfo(System.currentTimeMillis() / 1000, "yyyyMMdd"))
+        markSigned(user.userId)
         backend.store.add("questionPrize", "userId", user.userId, "prizeId", 7, "useStatusNum", 1, "prize", mapOf("name" to "雨伞"))
         open(home)
         // The prize list opens on its own after the home loads, and its item reads "雨伞 ×1".
@@ -126,7 +180,7 @@
     @Test
     fun anArenaBuiltFromMyArenaTakesItsStakeFromTheBalanceShown() {
         val user = signIn("13900000004", "orangeMoney" to 100)
-        spWrite("account", "daily_sign_question_${user.userId}", secondsDayTimeInfo(System.currentTimeMillis() / 1000, "yyyyMMdd"))
+        markSigned(user.userId)
         val screen = open(home)
         waitUntil("card") { text(screen, R.id.vMoney) == "100" }
         screen.findViewById<View>(R.id.laySelfInfo).performClick()
